The local music scan is only checked with a library whose single acceptable song is also its first row. A scan that read just that first row, or gave up at the first row it rejects, would still pass. We want the checks to cover a library that holds several long mp3s with short clips and an ogg before, between and after them. Every long mp3 must come back exactly once, with its own path, type, local flag and duration text. What is checked today must stay checked, and the order of the results should not matter.

The existing test inserts three rows: a long mp3 of 200_000 ms, a short mp3 of 20_000 ms and an ogg of 200_000 ms. It then takes `songs!!.single()` and compares five fields of that one song. This proves that the short mp3 and the ogg are left out and that the long mp3 is described correctly. It proves very little about how the scan walks through the table.

The weakness lies in the order of the list. The only acceptable row is the first one, and both rejected rows follow it. Suppose the scan read one row and stopped, or left its loop at the first row it rejects. With the rows long, short, vorbis it would still deliver exactly one song, "long" with "03:20", and the test would pass. In a real library that mistake would hide most of a user's songs, so the test should catch it.

A library that closes the gap has rejected rows in front of, between and behind the songs to keep. I choose clip (mp3, 20_000 ms), first (mp3, 200_000 ms), vorbis (ogg, 200_000 ms), second (mp3, 754_000 ms) and jingle (mp3, 20_000 ms). A scan that stops at the first rejected row now delivers nothing, because clip comes first. A scan that stops after its first match delivers only "first". Both fail against an expected list of two songs. This relies on the provider handing rows over in insertion order, which is probably how `MediaRows` works and is worth confirming.

The two kept songs get different lengths on purpose. 200_000 ms is 200 s, which is 03:20, and 754_000 ms is 754 s, which is twelve minutes and 34 seconds, so 12:34. If the scan filled one shared `MusicAssetBean` and added it twice, both entries would carry the same values and the comparison would fail. I reuse 20_000 ms for the short clips because the present test already treats that length as too short. I don't know the exact threshold from here, so I won't probe values near it.

I could simply add a second long mp3 to the existing list, but then `single()` would have to go, and the simplest case would lose its sharp message. A separate test keeps the present check as it is and names the new concern. Both tests need the same provider setup, inserts and wait for the callback, so that body becomes a private `scan` function. It takes the rows as a vararg of `Triple<String, String, Long>`, the shape the list already has, and returns the delivered list. The insert code and the waiting loop keep their present form.

Order needs some care. Nothing in these checks says in which order the songs should arrive, and the scan probably asks the store for an order of its own. The new test therefore sorts the result by `title` before comparing, so "first" comes before "second" whatever order the scan uses. Comparing complete lists also catches a missing, extra or duplicated song, which a mere check for containment would not.

The five compared fields are now needed in two tests, so a small `fieldsOf` function returns them as one list. In the existing test the expected values stay "long", "/sdcard/Music/long.mp3", "mp3", true and "03:20", and `single()` still rejects a second result. With the same three rows passed to `scan`, that test checks exactly what it checks now.

The comment at the top of the file says that three rows go in and only the long mp3 comes back. That would describe just one of the two tests, so it has to mention both. An empty library would be another natural case, but whether the callback fires at all when nothing is found still has to be checked in `sanMusic`. I leave it out rather than pin down behaviour I would be guessing at.

@@ -1,7 +1,8 @@
 /*
  * Checks the local music scan of MYBaseViewModel.sanMusic against a MediaStore audio table served
- * by MediaRows, registered under MediaStore.AUTHORITY. Three rows go in: a long mp3, a short mp3
- * and an ogg. Only the long mp3 must come back, with its type, local flag and duration text.
+ * by MediaRows, registered under MediaStore.AUTHORITY. One test puts in a long mp3, a short mp3
+ * and an ogg: only the long mp3 must come back, with its type, local flag and duration text. The
+ * other puts two long mp3s among rows to leave out: both must come back, each with its own values.
  */
 package com.draririo.everyonesingskaraoke1542054570.module.base
 
@@ -45,12 +46,14 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun longMp3ComesBackAsLocalSongShortOneAndOggDoNot() {
+    /**
+     * Fills a fresh audio table with the library's rows (title, path, duration in ms), in the
+     * order given, and returns the songs that the scan delivers.
+     */
+    private fun scan(vararg library: Triple<String, String, Long>): List<MusicAssetBean> {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(MediaRows::class.java, MediaStore.AUTHORITY)
-        for ((title, path, ms) in listOf(Triple("long", "/sdcard/Music/long.mp3", 200_000L),
-                Triple("short", "/sdcard/Music/short.mp3", 20_000L), Triple("vorbis", "/sdcard/Music/vorbis.ogg", 200_000L)))
+        for ((title, path, ms) in library)
             app.contentResolver.insert(Media.getContentUri("external"), ContentValues().apply {
                 put(Media.TITLE, title); put(Media.DATA, path); put(Media.SIZE, 1000L); put(Media.DURATION, ms); put(Media.DATE_MODIFIED, 1L)
             })
@@ -65,9 +68,34 @@
             Thread.sleep(10)
         }
 
-        val song = songs!!.single()
+        return songs!!
+    }
+
+    /** The fields of a song that the tests compare. */
+    private fun fieldsOf(song: MusicAssetBean): List<Any?> =
+        listOf(song.title, song.path, song.type, song.isLocal, song.mTime.get())
+
+    @Test
+    fun longMp3ComesBackAsLocalSongShortOneAndOggDoNot() {
+        val song = scan(Triple("long", "/sdcard/Music/long.mp3", 200_000L),
+            Triple("short", "/sdcard/Music/short.mp3", 20_000L),
+            Triple("vorbis", "/sdcard/Music/vorbis.ogg", 200_000L)).single()
         // 200 000 ms is 200 s, shown as 03:20; the type is the path's extension.
-        assertEquals(listOf("long", "/sdcard/Music/long.mp3", "mp3", true, "03:20"),
-            listOf(song.title, song.path, song.type, song.isLocal, song.mTime.get()))
+        assertEquals(listOf("long", "/sdcard/Music/long.mp3", "mp3", true, "03:20"), fieldsOf(song))
+    }
+
+    @Test
+    fun everyLongMp3ComesBackFromAmongRowsLeftOut() {
+        // Rows to leave out stand before, between and after the two songs to keep.
+        val songs = scan(Triple("clip", "/sdcard/Music/clip.mp3", 20_000L),
+            Triple("first", "/sdcard/Music/first.mp3", 200_000L),
+            Triple("vorbis", "/sdcard/Music/vorbis.ogg", 200_000L),
+            Triple("second", "/sdcard/Music/second.mp3", 754_000L),
+            Triple("jingle", "/sdcard/Music/jingle.mp3", 20_000L))
+
+        // The order of the result is left open, hence the sorting. 754 000 ms is 754 s, or 12:34.
+        assertEquals(listOf(listOf("first", "/sdcard/Music/first.mp3", "mp3", true, "03:20"),
+            listOf("second", "/sdcard/Music/second.mp3", "mp3", true, "12:34")),
+            songs.sortedBy { it.title }.map { fieldsOf(it) })
     }
 }
